The tab bar does not reliably keep the selected tab in view. The scroll that centres the tab is attempted only once. If the bar has not been laid out yet, the attempt uses zero or outdated sizes and is never repeated. If the bar is detached first, the scroll is dropped. When the strip later changes width, the old position stays and can cut off the selected tab.

The selected tab should end up in view in all these cases, even if the user had dragged the strip before a width change. Layout passes that change nothing relevant must leave the user's scroll position alone.

scrollToSelectedRunnable reads the strip width, the container width and the tab position at the moment it runs, and then it is finished. scheduleScroll posts it on the assumption that a layout pass has completed by then. That usually holds for an attached, visible bar, but nothing checks it. If the sizes are wrong when the runnable executes, it computes a wrong target and no later event corrects it, because onLayout only calls alignSearchIcon.

The clearest failure is a bar that is hidden when its tabs are set. Every width is then 0, so maxScroll is 0 and the target is 0. Suppose the bar is later laid out with a viewport of 300, a container of 800 and the selected tab at left 700 with width 100. The strip still sits at 0 and the selected tab is entirely outside the viewport. With the new lines, the runnable sees a viewport of 0, leaves scrollPending set and returns. The layout pass then finds the pending request and schedules the runnable again. This time maxScroll is 500, the centred position of 600 clamps to 500, and the tab occupies 200 to 300 in the viewport.

The second failure is a change of width after a successful scroll. Take the same strip at position 500 and shrink the viewport to 240, which probably happens when the search icon appears beside it. Today the strip stays at 500, the tab still spans 200 to 300, and only 40 of its 100 pixels can be seen. With the new lines, onLayout notices that the strip width differs from laidOutStripWidth and schedules a scroll. maxScroll is now 560, the centred position of 630 clamps to 560, and the tab spans 140 to 240, so it is fully visible.

A check for a positive viewport is not enough on its own. A bar that was laid out once and then hidden keeps its old width, while its tabs may have been renamed or reselected since. In that state the container still has a layout request outstanding, so isLayoutRequested tells me that the tab positions are stale. I therefore postpone the scroll in that case too, and the next onLayout picks it up even though the strip width has not changed. This is why I need both the pending flag and the remembered width: neither of them covers the other's case.

Detaching is the third way to lose the scroll. onDetachedFromWindow removes the queued runnable, which is right, but nothing posts it again when the same view is attached once more. Because scrollPending is cleared only when the runnable starts, it survives the removal. onAttachedToWindow can check it and reschedule. If the scroll had already completed before the detach, the flag is false and attaching does nothing.

I considered simply calling scheduleScroll from every onLayout. That would be shorter, but any unrelated layout pass would pull the strip back to the selected tab while the user is browsing the others. Limiting it to a pending request or a changed width avoids that. I also keep the posting instead of scrolling directly inside onLayout, since removeCallbacks already collapses several requests into one, and the runnable remains the single place that computes the target.

There is no risk of a posting loop. The runnable never posts itself; it only sets the flag, and a new attempt needs another layout pass, an attach or an explicit scheduleScroll call. When no tab is selected, the flag is cleared before the early return, so an empty bar does not keep requesting scrolls. The two new fields are declared ahead of the runnable because its lambda uses scrollPending.

Tests should lay the bar out only after a far tab has been selected and expect that tab in view. They should also narrow the strip with the last tab selected, and detach and reattach the bar before the queued scroll runs. One more test should drag the strip away, trigger a layout pass with the same width, and assert that scrollX does not move.

@@ -3,7 +3,8 @@
  * plus an optional search icon. setTitles builds the tab views, or reuses them when the count is
  * unchanged, and then calls selectTab. selectTab restyles the old and new tab through
  * updateTabStyle and schedules a posted scroll that brings the selected tab into view. Each
- * onLayout pass repositions the search icon against a tab label. setLightTextMode and
+ * onLayout pass repositions the search icon against a tab label, and schedules the scroll again
+ * when the strip has changed width or an earlier scroll could not run. setLightTextMode and
  * applyStatusBarOffset change only colours and the top margin, and can be called at any time after
  * construction.
  */
@@ -56,6 +57,18 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * True from the moment a scroll is requested until it has run against up-to-date sizes, so a
+     * request survives a missing layout pass or a detach.
+     */
+    private var scrollPending = false
+
+    /**
+     * The width of tabScroll in the last layout pass that scheduled a scroll; onLayout compares
+     * against it to notice that the viewport has changed.
+     */
+    private var laidOutStripWidth = 0
+
     private var unselectedColor = ContextCompat.getColor(context, android.R.color.black)
 
     private var selectedColor = ContextCompat.getColor(context, ColorIds.tabSelectedText)
@@ -76,11 +89,18 @@
 
     private var lightTextMode = false
 
-    // Scrolls the tab strip so that the selected tab is centred in the viewport
+    // Scrolls the tab strip so that the selected tab is centred in the viewport, or leaves the
+    // request pending when the strip has no valid layout yet
     private val scrollToSelectedRunnable = Runnable {
+        scrollPending = false
         val tab = tabBindings.getOrNull(selectedIndex)?.root ?: return@Runnable
         val viewport = binding.tabScroll.width - binding.tabScroll.paddingLeft -
             binding.tabScroll.paddingRight
+        // A hidden bar is not laid out, so its sizes are zero or stale. The next onLayout retries.
+        if (viewport <= 0 || binding.tabContainer.isLayoutRequested) {
+            scrollPending = true
+            return@Runnable
+        }
         val maxScroll = (binding.tabContainer.width - viewport).coerceAtLeast(0)
         // Example: viewport 300, container 800, tab.left 400, tab.width 100 gives 400 - 100 = 300,
         // which lies within 0..500. Tabs near either end clamp to 0 or maxScroll.
@@ -260,13 +280,24 @@
     }
 
     fun scheduleScroll() {
-        // Removing the pending runnable first leaves at most one queued. Posting runs it after the
-        // current layout pass, when the widths it reads are up to date.
+        scrollPending = true
+        // Removing the pending runnable first leaves at most one queued. Posting normally runs it
+        // after the current layout pass; if the sizes are still out of date by then, the runnable
+        // keeps scrollPending set and onLayout schedules it again.
         removeCallbacks(scrollToSelectedRunnable)
         post(scrollToSelectedRunnable)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Restores a scroll that was still queued when the view was detached.
+        if (scrollPending) {
+            scheduleScroll()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // scrollPending is left as it is, so onAttachedToWindow can post the runnable again.
         removeCallbacks(scrollToSelectedRunnable)
         super.onDetachedFromWindow()
     }
@@ -274,6 +305,12 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         alignSearchIcon()
+        // Other layout passes do not scroll, so a position the user has dragged to is kept.
+        val stripWidth = binding.tabScroll.width
+        if (scrollPending || stripWidth != laidOutStripWidth) {
+            laidOutStripWidth = stripWidth
+            scheduleScroll()
+        }
     }
 
     // Scales the search icon to fit and vertically centres it on a tab label
